The three character slots on the settings screen can end up holding the same character. Picking a character that another slot already has simply copies it, so two seats at the table can show the same face. A stored index that is outside the nine characters clears the button image when the screen loads. Picking a character that another slot already holds should swap the two slots, and both choices should be saved. Stored choices that are out of range or duplicated should be repaired when the screen opens, so all three slots always show different, valid characters.

The character part of the settings screen works one slot at a time. Each of the three buttons opens the same picker dialog with its slot number. The item click listener overwrites `players` at that slot and commits `"player" + index`. Then it picks a drawable through a nine-case switch and sets it on the matching button through a second three-case switch. Nothing in that path looks at the other two slots. With slots holding 0, 1 and 2, choosing row 2 for slot 0 leaves `players` as [2, 1, 2]. `player0` is stored as 2, and `characterButton1` and `characterButton3` both show character3. Two opponents at the table then share one face and one name.

Loading has the same blind spot, plus a sharper one. onCreate reads `player0`, `player1` and `player2` separately. For each key that exists it adds the stored int and calls `setImageResource(getResourecID(...))`. `getResourecID` returns 0 for anything outside 0 to 8, so a stored 12 puts 12 into `players` and calls `setImageResource(0)`, which blanks the button. Duplicates that are already stored are loaded as they are. Default values can also collide with stored ones: with `player0` stored as 1 and `player1` missing, slot 1 falls back to 1 and the list is [1, 1, 2].

The fix has two halves that need the same picture of the slots. When the user picks, a character already held by another slot must move. When the screen loads, an invalid or repeated index must be replaced. I make a pick that hits another slot's character into a swap. The other slot takes the picking slot's old character, and both keys are written in one editor and one commit. Swapping is better than refusing the pick or greying out taken rows. A refusal would need new dialog text and a way to explain it. Greying out rows would depend on how the list item layout draws a disabled row. A swap keeps every pick possible and always leaves three distinct characters.

For loading I walk the slots in order and build `players` as I go. A slot's candidate is its stored value if the key exists, or its own number if it does not, as today. The candidate is repaired when it is outside 0 to 8 or `players` already contains it. The repair picks the lowest character index that no earlier slot has taken. Because only earlier slots are checked, each later slot, including a missing-key default, gets tested against the values that are already settled. With three slots and nine characters a free index always exists. The fallback return of 0 in that helper can never be reached, but it keeps the method total.

Repaired values are written back under the same keys and committed once, and only when something was repaired. The stored format does not change. Each key is still `"player"` plus the slot number and holds an int from 0 to 8. Code elsewhere in the game that probably reads these keys sees only values it could already receive, and it no longer meets duplicates. A slot without a stored key whose default is free still keeps its layout image, as the current comment promises. If its default had to be replaced, it gets the image of its new character, because the layout image would no longer match.

The code suggests a cleanup that this feature needs anyway. The nine names, nine descriptions and nine drawables are local arrays inside `openPlayersDialog`. The index-to-drawable mapping is written out twice, once as the switch in `getResourecID` and once as the switch in the listener. The swap has to update two buttons, and loading has to check the valid range, so I want one table and one way from a slot number to its button. I move the three arrays into static final constants next to the fields. `getResourecID` becomes a range check plus an array lookup, and I add an `ImageButton[]` that holds the three buttons in slot order.

`characterButton1` to `characterButton3` keep their names and stay package-visible fields, because tests or other code may touch them. The array is filled from those fields, and the existing ids stay as they are: slot 0 is still tied to `R.id.character3` and slot 2 to `R.id.character1`. The three nearly identical anonymous listeners become one loop that captures a final copy of the slot number. Each button still calls `openPlayersDialog` with the same slot it does today.

`getResourecID` keeps its exact contract. It returns the `character1` to `character9` drawables for 0 to 8 and 0 for anything else, now through a bounds test instead of falling out of a switch. The listener, instead of carrying its own switch, hands the slot and the clicked position to one method that does the swap. That method commits before touching any image, which keeps the ordering the old listener comment relied on. Then it dismisses the dialog as before. The clicked position always lies within the adapter's nine rows. Even so, the image still goes through `getResourecID`, so an impossible value behaves as it did before and shows no image.

The `players.contains(character)` and `players.indexOf(character)` calls take an int that autoboxes to Integer. That is correct here, because `ArrayList<Integer>` has no int overload of either method. The only int overload that could cause trouble is `remove(int)`, and I do not use it. `players.set` keeps the list at exactly three entries in slot order, which the rest of the class assumes.

Take an example with the swap. Slots hold [0, 1, 2], and the user opens slot 0 and picks row 2. Today the result is [2, 1, 2], `player0` = 2, and characterButton1 and characterButton3 both show character3. With the change, the holder of 2 is slot 2 and the previous value of slot 0 is 0. The result is [2, 1, 0], with `player0` = 2 and `player2` = 0 committed together. characterButton1 then shows character3 and characterButton3 shows character1. Picking the character a slot already has finds that slot itself as the holder, so nothing swaps and the same value is written again.

For loading, suppose `player0` = 4 and `player1` = 4 are stored and `player2` is missing. Today `players` is [4, 4, 2], and the first two buttons both show character5. With the change, slot 0 keeps 4. Slot 1 collides, so it takes the lowest index not in [4], which is 0, and `player1` = 0 is committed, so characterButton2 shows character1. Slot 2 defaults to 2, which is free, so it keeps its layout image. With a stored `player0` = 12, today slot 0 holds 12 and its button goes blank. Now slot 0 is repaired to 0 and saved, and its button shows character1. A missing `player1` then defaults to 1, which is still free.

Several comments become false and need mending. The file header says the dialog stores the pick and swaps the button image, and that two places map indices to drawables. The `players` field comment and the loading comment in onCreate must describe the repair. The `openPlayersDialog` doc still describes three parallel local arrays and a pick that affects only its own slot. The listener comment about committing before the image change moves with the logic into the new method. The radio handling, the preferences file name, the win, rules, drag and help keys, and the ad setup are untouched.

A test should pin down the swap: slots [0, 1, 2], pick 2 for slot 0, then expect [2, 1, 0] in memory and in `player0` and `player2`. It should also show that picking the current character changes nothing. On loading, a test should start from stored duplicates, from an out-of-range value such as 12 or -1, and from a stored value that collides with a missing slot's default such as `player0` = 1 with `player1` absent. In each case it should expect three distinct values in 0 to 8, with the repaired ones persisted. Finally, `getResourecID` should still return 0 for -1 and 9 and the matching drawable for 0 and 8.

@@ -3,8 +3,11 @@
  * "settings" preferences file. onCreate reads the stored win value, rules, drag item and help
  * values, checks the matching radio buttons, and fills the players list with one character index
  * per slot. onRadioButtonClicked writes a clicked option at once. Character buttons open a list
- * dialog that stores the picked index under "player" plus the slot and swaps the button image.
- * getResourecID and the dialog map indices 0 to 8 to the same nine drawables.
+ * dialog that stores the picked index under "player" plus the slot and updates the button image;
+ * a character already held by another slot is swapped into the picking slot's old character, so
+ * the three slots always hold different characters. Stored indices that are out of range or
+ * repeated are repaired when the screen opens. getResourecID and the dialog read the same
+ * nine-entry character table.
  */
 package com.ralnolix.tarneeb;
 
@@ -40,12 +43,38 @@
 	private int tarneebHelp = 0;
 	/**
 	 * Character index, 0 to 8, for each of the three slots; slot i is stored under the key
-	 * "player" + i.
+	 * "player" + i. No two slots hold the same index.
 	 */
 	private ArrayList<Integer> players;
 	ImageButton characterButton1;
 	ImageButton characterButton2;
 	ImageButton characterButton3;
+	/**
+	 * The character buttons in slot order; slot 0 is characterButton1.
+	 */
+	private ImageButton[] characterButtons;
+	private static final int PLAYER_SLOTS = 3;
+	/**
+	 * Character table shared by the picker and getResourecID; the three arrays keep the same
+	 * length and order, and position p is character index p.
+	 */
+	private static final String[] CHARACTER_NAMES = new String[] { "مهند", "عماد", "معتز", "علاء",
+			"زين", "صبا", "محمد", "سامي", "مراد" };
+	private static final String[] CHARACTER_DESCRIPTIONS = new String[] {
+			"لاعب مغامر ، برتب ورق",
+			"لاعب متحفظ ، بلعب اصول",
+			"لاعب مغامر ، بلعب حسب النتيجة",
+			"طلباته بتعتمد على شريكو",
+			"بتلعب على ورقها وما بتسأل بشريكها",
+			"بتلعب حسب مين ضدها يا بتغامر يا بتتحفظ",
+			"بلعب جيد بس بنسى يعد الكروت",
+			"ما بخلي كرت على اخوه من كتر ما بلخ الشدة",
+			"ملك المغامرة بالطلبات" };
+	private static final int[] CHARACTER_IMAGES = { R.drawable.character1, R.drawable.character2,
+			R.drawable.character3, R.drawable.character4,
+			R.drawable.character5, R.drawable.character6,
+			R.drawable.character7, R.drawable.character8,
+			R.drawable.character9 };
 	private int dragItem = 2;
 	SharedPreferences sharedpreferences;
 	
@@ -125,42 +154,47 @@
 		// Slot 0 is tied to the view with id character3 and slot 2 to character1; the slot index
 		// passed here is the key suffix openPlayersDialog writes.
 		characterButton1 = findViewById(R.id.character3);
-		characterButton1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openPlayersDialog(0);
-			}
-		});
 		characterButton2 = findViewById(R.id.character2);
-		characterButton2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openPlayersDialog(1);
-			}
-		});
 		characterButton3 = findViewById(R.id.character1);
-		characterButton3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openPlayersDialog(2);
-			}
-		});
-		// The list ends with three entries in slot order, since openPlayersDialog replaces them by
-		// index. A missing key falls back to 0, 1 or 2, and in that case the button keeps its
-		// layout image.
+		characterButtons = new ImageButton[] { characterButton1,
+				characterButton2, characterButton3 };
+		for (int i = 0; i < PLAYER_SLOTS; i++) {
+			final int slot = i;
+			characterButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openPlayersDialog(slot);
+				}
+			});
+		}
+		loadPlayers();
+	}
+
+	/**
+	 * Fills players with three entries in slot order, since openPlayersDialog replaces them by
+	 * index. A missing key falls back to 0, 1 or 2, and in that case the button keeps its layout
+	 * image. A value outside 0 to 8, or one already held by an earlier slot, is replaced by the
+	 * lowest free index, written back and shown on the button.
+	 */
+	private void loadPlayers() {
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		boolean repaired = false;
 		players = new ArrayList<Integer>();
-		if (sharedpreferences.contains("player0")) {
-			players.add(sharedpreferences.getInt("player0", 0));
-			characterButton1.setImageResource(getResourecID(players.get(0)));
-		} else
-			players.add(0);
-		if (sharedpreferences.contains("player1")) {
-			players.add(sharedpreferences.getInt("player1", 1));
-			characterButton2.setImageResource(getResourecID(players.get(1)));
-		} else
-			players.add(1);
-		if (sharedpreferences.contains("player2")) {
-			players.add(sharedpreferences.getInt("player2", 2));
-			characterButton3.setImageResource(getResourecID(players.get(2)));
-		} else
-			players.add(2);
+		for (int slot = 0; slot < PLAYER_SLOTS; slot++) {
+			String key = playerKey(slot);
+			boolean showImage = sharedpreferences.contains(key);
+			int character = showImage ? sharedpreferences.getInt(key, slot) : slot;
+			if (!isValidCharacter(character) || players.contains(character)) {
+				character = firstFreeCharacter();
+				editor.putInt(key, character);
+				repaired = true;
+				showImage = true;
+			}
+			players.add(character);
+			if (showImage)
+				characterButtons[slot].setImageResource(getResourecID(character));
+		}
+		if (repaired)
+			editor.commit();
 	}
 
 	/**
@@ -173,39 +207,69 @@
 	}
 
 	/**
-	 * Builds a nine-row character picker from three parallel arrays that must keep the same length
-	 * and order; position p maps to drawable character(p+1). Example: picking row 4 for slot 1
-	 * stores player1 = 4 and shows character5 on characterButton2.
+	 * Gives the preference key of a slot: "player" followed by the slot number.
+	 */
+	private String playerKey(int slot) {
+		return "player" + Integer.toString(slot);
+	}
+
+	/**
+	 * Whether index names one of the nine characters.
+	 */
+	private boolean isValidCharacter(int index) {
+		return index >= 0 && index < CHARACTER_IMAGES.length;
+	}
+
+	/**
+	 * Lowest character index not yet in players.
+	 */
+	private int firstFreeCharacter() {
+		for (int character = 0; character < CHARACTER_IMAGES.length; character++) {
+			if (!players.contains(character))
+				return character;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts character in slot. If another slot holds that character, it takes slot's previous
+	 * character instead. Both keys are committed synchronously before the images change, so a
+	 * later onCreate restores the pick.
+	 */
+	private void assignCharacter(int slot, int character) {
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		int previous = players.get(slot);
+		int holder = players.indexOf(character);
+		boolean swapped = holder != -1 && holder != slot;
+		if (swapped) {
+			players.set(holder, previous);
+			editor.putInt(playerKey(holder), previous);
+		}
+		players.set(slot, character);
+		editor.putInt(playerKey(slot), character);
+		editor.commit();
+		if (swapped)
+			characterButtons[holder].setImageResource(getResourecID(previous));
+		characterButtons[slot].setImageResource(getResourecID(character));
+	}
+
+	/**
+	 * Builds a nine-row character picker from the character table; position p maps to drawable
+	 * character(p+1). Example: picking row 4 for slot 1 stores player1 = 4 and shows character5
+	 * on characterButton2; if slot 0 held 4, it takes slot 1's previous character.
 	 */
 	public void openPlayersDialog(final int index) {
 		final Dialog dialog = new Dialog(this);
 		dialog.setTitle("اختار اللاعب");
 		dialog.setContentView(R.layout.playerslist);
-		String[] listContent = new String[] { "مهند", "عماد", "معتز", "علاء",
-				"زين", "صبا", "محمد", "سامي", "مراد" };
-		String[] listDesc = new String[] {
-				"لاعب مغامر ، برتب ورق",
-				"لاعب متحفظ ، بلعب اصول",
-				"لاعب مغامر ، بلعب حسب النتيجة",
-				"طلباته بتعتمد على شريكو",
-				"بتلعب على ورقها وما بتسأل بشريكها",
-				"بتلعب حسب مين ضدها يا بتغامر يا بتتحفظ",
-				"بلعب جيد بس بنسى يعد الكروت",
-				"ما بخلي كرت على اخوه من كتر ما بلخ الشدة",
-				"ملك المغامرة بالطلبات" };
-		int[] listImages = { R.drawable.character1, R.drawable.character2,
-				R.drawable.character3, R.drawable.character4,
-				R.drawable.character5, R.drawable.character6,
-				R.drawable.character7, R.drawable.character8,
-				R.drawable.character9 };
 		// SimpleAdapter binds each map by key: the drawable id, kept as a string, goes to
 		// list_image, the name to text and the description to desc.
 		List<Map<String, String>> fillMaps = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < listContent.length; i++) {
+		for (int i = 0; i < CHARACTER_NAMES.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("text", listContent[i]);
-			map.put("image", Integer.toString(listImages[i]));
-			map.put("desc", listDesc[i]);
+			map.put("text", CHARACTER_NAMES[i]);
+			map.put("image", Integer.toString(CHARACTER_IMAGES[i]));
+			map.put("desc", CHARACTER_DESCRIPTIONS[i]);
 			fillMaps.add(map);
 		}
 		String[] from = new String[] { "image", "text", "desc" };
@@ -220,49 +284,9 @@
 		androidListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The slot and its preference are updated, and committed synchronously, before the
-				// image changes, so a later onCreate restores this pick.
-				SharedPreferences.Editor editor = sharedpreferences.edit();
-				players.set(index, position);
-				editor.putInt("player" + Integer.toString(index), position);
-				editor.commit();
-				// Same index-to-drawable mapping as getResourecID; an unexpected position leaves
-				// 0.
-				int imageResourece = 0;
-				switch (position) {
-				case 0:
-					imageResourece = R.drawable.character1;
-					break;
-				case 1:
-					imageResourece = R.drawable.character2;
-					break;
-				case 2:
-					imageResourece = R.drawable.character3;
-					break;
-				case 3:
-					imageResourece = R.drawable.character4;
-					break;
-				case 4:
-					imageResourece = R.drawable.character5;
-					break;
-				case 5:
-					imageResourece = R.drawable.character6;
-					break;
-				case 6:
-					imageResourece = R.drawable.character7;
-					break;
-				case 7:
-					imageResourece = R.drawable.character8;
-					break;
-				case 8:
-					imageResourece = R.drawable.character9;
-					break;
-				}
-				switch(index){
-				case 0:characterButton1.setImageResource(imageResourece);break;
-				case 1:characterButton2.setImageResource(imageResourece);break;
-				case 2:characterButton3.setImageResource(imageResourece);break;
-				}
+				// The pick, and any swap with the slot that already held this character, is
+				// committed before the images change.
+				assignCharacter(index, position);
 				dialog.dismiss();
 			}
 		});
@@ -336,36 +360,8 @@
 	 * index returns 0.
 	 */
 	int getResourecID(int index) {
-		int resourece = 0;
-		switch (index) {
-		case 0:
-			resourece = R.drawable.character1;
-			break;
-		case 1:
-			resourece = R.drawable.character2;
-			break;
-		case 2:
-			resourece = R.drawable.character3;
-			break;
-		case 3:
-			resourece = R.drawable.character4;
-			break;
-		case 4:
-			resourece = R.drawable.character5;
-			break;
-		case 5:
-			resourece = R.drawable.character6;
-			break;
-		case 6:
-			resourece = R.drawable.character7;
-			break;
-		case 7:
-			resourece = R.drawable.character8;
-			break;
-		case 8:
-			resourece = R.drawable.character9;
-			break;
-		}
-		return resourece;
+		if (!isValidCharacter(index))
+			return 0;
+		return CHARACTER_IMAGES[index];
 	}
 }
